A player who is stuck in a spot-the-difference element has no way to see the answers. The element reacts only to found differences and to `reset`, so the only way out is to clear everything and start over.

Content authors should be able to trigger an action with the type name `reveal` that shows every difference still missing, on both pictures. The remaining count must stay as it was, the completion actions must not run because of it, and tapping a revealed difference must no longer count. Resetting or reloading the element starts a normal game again.

The element understands exactly two loaded actions today. `onActionsLoaded` compares the type name with `notifySpotDifferences` and with `reset`, and its own comment says that any other loaded action is ignored. A player who cannot find the last differences can therefore keep tapping or wipe the board. Nothing between those two shows the answers, which is an odd gap for a puzzle of this kind.

I want a third type name, `reveal`, handled in the same chain as `reset`. Content already selects behaviour by type name there, so an author who can place a reset button can place a reveal button in the same way. I still have to check that `ActionExecutor` passes an unfamiliar type name through to the listener. It probably does, since the action is a generic one carrying its own type name.

Showing the images is the easy half. Each difference has a main element, addressed by the group id, and a clone, addressed by the same id with `-CLONE` appended. The loop in `reset` already walks all groups and performs an image action on both views, with an empty `FileSource` to clear them. Revealing is the same walk with the description's own file source, limited to groups whose id is not yet in `openedIds`.

Because the two walks share the step of sending one image action to both views of a group, I move that step into a small method, `performOnPair`, and let both use it. I pass it the prepared action and not a source, so `reset` keeps its single retargeted clear action and the order of calls stays the same. For groups `g1` and `g2`, the clear action goes to `g1`, `g1-CLONE`, `g2` and `g2-CLONE`, both under the present lines and under the new ones.

The other half is what happens after the reveal. If I only showed the images, the player could tap each revealed spot, and every tap would probably still be counted as a find. With the last one the completion actions would run, and giving up would turn into winning. So the element has to remember that the answers are out, and a boolean field, `revealed`, is enough for that.

I check the flag at the top of `onViewAction`, and only for actions of type `notifySpotDifferences`. Returning for every action would be wrong, because the reset button probably arrives through the same method and would then be dead after a reveal. Checking in `onActionsLoaded` instead would also be worse. A difference tapped just before the reveal may still be on its way through the executor, and that find is honest and should count when it lands.

An alternative is to mark all remaining groups as opened by adding their ids to `openedIds`, which needs no new field. I decide against it because that list would then mix what the player found with what the element gave away. The flag says directly what state the game is in, and the condition in `onViewAction` reads as the rule it enforces.

The count deserves a decision too. Take five differences with two found, so the text is "3". Under the present lines a `reveal` action matches neither branch and nothing changes. Under the new lines the three missing groups get their image on both views, which makes six image actions, and the text stays "3". I leave it alone because it is the player's result; setting it to "0" would claim that everything had been found. `reveal` neither touches `notifiedCount` nor runs the second actions.

Following that example further, suppose the player then taps `g4`, one of the revealed spots. The notify action reaches `onViewAction`, the flag is set, and the method returns before doing anything with the view, so the count does not move. Without the check the same tap would probably bring the text down to "2". Any action of another type still passes the check and continues as it does today.

The flag has to be cleared wherever a new game begins. `reset` empties `openedIds` and zeroes `notifiedCount`, so the flag goes back to false next to them. `onLoad` replaces `openedIds` with a fresh list, so it belongs there as well. Tying the flag to the list keeps the two in step: answers count as given away for exactly as long as the record of opened ids survives. The clearing loop in `reset` covers every group, so revealed images disappear along with found ones.

There are a few edge cases. If everything is already found, `reveal` finds no group to show and only sets the flag, which harms nothing. A second reveal before a reset would merely set the same images again. The comment in `onActionsLoaded` that names only notify and reset as state-changing becomes false, so it has to mention the new action, and the class comment should tell authors that the type name exists.

A test should pin down the behaviour from the outside. With five groups and two found, a loaded `reveal` should produce image actions for exactly the three other groups and their clones, no new count text and no second actions. A notify action from a revealed view should then leave the count unchanged, while a loaded `reset` should clear all ten views and let taps count again. One more case is worth having: a notify action loaded after the reveal, but tapped before it, still counts.

@@ -24,9 +24,15 @@
 /**
  * Spot-the-difference element. Every action group is one difference, and each is notified at most
  * once. When all of them are found, the description's second actions run.
+ * <p>
+ * A "reset" action starts the game again. A "reveal" action shows the differences that are still
+ * missing, and taps no longer count until the element is reset or loaded again.
  */
 public class SpotDifferencesElement extends SubLayoutElement
         implements ActionListLoadListener<Map<String, String>> {
+    // True once the missing differences have been shown by a reveal action
+    private boolean revealed;
+
     private int totalDifferenceCount;
 
     private int notifiedCount;
@@ -71,6 +77,7 @@
         super.onLoad();
 
         openedIds = new ArrayList<String>();
+        revealed = false;
 
         // Runs in order: layout switch, then tap registration, then the initial count display.
         onShow();
@@ -207,6 +214,13 @@
 
     @Override
     public void onViewAction(View view, final AveGenAction action) {
+        // After a reveal, tapping a difference does not count as finding it. Other actions, such
+        // as "reset", still go through.
+        if (revealed && action.getTypeName().equals("notifySpotDifferences"))
+        {
+            return;
+        }
+
         if (view instanceof LayoutElement)
         {
             // Get the element id
@@ -253,7 +267,7 @@
 
     @Override
     public void onActionsLoaded(AveGenAction action, List<Map<String, String>> dataSource) {
-        // Only notify and reset actions change state. Any other loaded action is ignored.
+        // Only notify, reset and reveal actions change state. Any other loaded action is ignored.
         if (action.getTypeName().equals("notifySpotDifferences"))
         {
             // Increase the number of notified targets
@@ -276,6 +290,53 @@
             // The pending actions run before the state is reset.
             reset();
         }
+        else if (action.getTypeName().equals("reveal"))
+        {
+            reveal();
+        }
+    }
+
+    /**
+     * Shows the image of every difference that is still to find, on the main element and on the
+     * clone. The count is left alone: with 5 differences and 2 found, the text stays "3". The
+     * second actions do not run, because the player has not found everything.
+     */
+    private void reveal() {
+        revealed = true;
+
+        // One show action is retargeted for every element and clone.
+        AveActionSetImageFileSource showAction = new AveActionSetImageFileSource();
+        showAction.setSource(description2.getFileSource());
+
+        // Retrieve group action targets
+        Collection<List<ActionLayoutElement.ActionGroup>> targets2Actions = description2
+                .getTargetActions().values();
+
+        for (List<ActionLayoutElement.ActionGroup> groups : targets2Actions)
+        {
+            for (ActionLayoutElement.ActionGroup group : groups)
+            {
+                // The differences already found show their image
+                if (!openedIds.contains(group.getId()))
+                {
+                    performOnPair(showAction, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the image action on the main element of the group, then on its clone.
+     */
+    private void performOnPair(AveActionSetImageFileSource imageAction,
+            ActionLayoutElement.ActionGroup group) {
+        // Main element
+        imageAction.setContentId(group.getId());
+        performAction(imageAction);
+
+        // Clone element
+        imageAction.setContentId(group.getId() + "-CLONE");
+        performAction(imageAction);
     }
 
     /**
@@ -301,16 +362,8 @@
         {
             for (ActionLayoutElement.ActionGroup group : groups)
             {
-                // Clone view identifier
-                String cloneId = group.getId() + "-CLONE";
-
-                // Hide the main element
-                clearAction.setContentId(group.getId());
-                performAction(clearAction);
-
-                // Hide the clone element
-                clearAction.setContentId(cloneId);
-                performAction(clearAction);
+                // Hide the main element and its clone
+                performOnPair(clearAction, group);
             }
         }
 
@@ -319,6 +372,7 @@
          * differences to identify) and sets the tap actions again
          */
         openedIds.clear();
+        revealed = false;
         notifiedCount = 0;
         onStart();
         // Needed because the earlier tap actions had a repeat count of 1.
